The static download helper in the base activity is fire-and-forget in the worst sense. It writes straight into the destination path, so while a download runs, and whenever one stops early, that path holds a truncated file. The old file is lost as soon as a new download starts. The content length is read and then ignored, so a short body counts as a finished file. Callers cannot learn whether it worked. I want the destination to change only when a complete file has arrived, and callers to be able to learn the outcome on the UI thread. The existing two-argument call must keep working.

Today `fileDownload` starts a thread that opens a `URLConnection`, reads the body in chunks of up to 10240 bytes and writes them straight into `new FileOutputStream( locaPath )`. Opening that stream truncates whatever was at `locaPath` before a single byte arrives. If an `IOException` is raised after the stream was opened, the catch block deletes `locaPath`. So the previous copy of the file is gone either way, and the user is left with nothing.

The method also reads `connection.getContentLength()` into `MAX_LENGTH` and then does nothing with it. The `if( MAX_LENGTH == -1 )` block is empty. The running total `downAmount` is summed and never looked at. If the body ends early with a -1 from `read` rather than an exception, the loop exits, the stream is flushed and closed, and the truncated file stays at `locaPath` as if it were complete. The method returns void from a detached thread, and the comment says callers get no completion or error signal. A screen that shows the downloaded picture cannot tell when to refresh, and it cannot tell that it should not.

The user photo download in the HTTP helper calls `MyBaseActivity.fileDownload(photo_url+myglobal.user.getUserPhoto(), full_path)` with two arguments. That form has to keep compiling and behaving as before from the caller's point of view. So I keep the two-argument method and have it delegate to a new three-argument form that takes an optional listener, passing null. Any other callers of that name and signature keep working unchanged.

For the listener I add a small nested interface with one method that receives `locaPath` and a boolean success flag. I considered a richer callback carrying the exception. But the existing catch blocks only print stack traces, and nothing in this class does anything with errors beyond that. Success or failure is what a screen actually needs. The boolean also keeps the interface easy to implement from an anonymous class, which is how this code base writes callbacks.

Where the callback runs matters. The download thread is a plain `Thread`. A listener that touches views from it would crash. Every realistic caller is an activity, so I post the notification through `new Handler( Looper.getMainLooper() )`. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Posting to the main looper also works from a static method with no activity reference, which fits the helper having no tie to any instance. The outcome is copied into a final local before posting, so the posted Runnable reports the value as it was when the thread finished.

To keep `locaPath` intact until the new file is whole, the body goes into a sibling temporary file, `locaPath + ".tmp"`. It is held as a field of the Runnable next to the streams, for the same reason the existing comment gives for those fields. After the loop, the stream is flushed and closed as now. Then, if the length can be trusted and `downAmount` differs from `MAX_LENGTH`, I throw an `IOException`, which lands in the existing catch. Otherwise the old target is deleted and the temporary file is renamed onto `locaPath`. Either step failing also throws an `IOException`. Only after a successful rename does the `success` field become true.

Writing to a temporary file and renaming is better than the simpler fix the present code hints at, which is keeping the direct write and only adding the length check. That fix would still destroy the old file at the first byte and still expose a half-written file to anything reading `locaPath` during the download. Both files live in the same directory, so `renameTo` does not cross filesystems. The brief window between deleting the old target and renaming is much smaller than the whole download.

The length check needs care. `getContentLength` returns -1 when the server sends no length, and then there is nothing to compare. When the response carries a content encoding such as gzip, the platform connection may decompress it transparently. The header then counts compressed bytes, not the bytes `read` hands back, so comparing would reject good downloads. I therefore compare only when `MAX_LENGTH != -1` and `connection.getContentEncoding() == null`. In every other case the download is accepted as long as the reads finish without an exception, which matches today's behaviour.

Cleanup moves into the `finally` block. It still closes both streams and ignores close errors, as it does now. It then deletes the temporary file whenever `success` is false, and finally notifies the listener if one was given. Because this sits in `finally`, it also covers a `MalformedURLException`, where no temporary file exists and the delete is a harmless no-op, and any runtime exception thrown inside `run`. So a listener always hears back exactly once, with false in every failure case. The `IOException` catch therefore no longer deletes anything itself. I rewrite its comment to say the temporary file is removed later and the previous file at `locaPath` is left alone. That replaces the old comment about the partial file being removed only if the output stream had been opened.

One behaviour changes on purpose and is visible to callers. A failed download no longer wipes out the file that was at `locaPath` before. Previously, opening the stream truncated it and the catch deleted it. Now it survives until a complete replacement is ready. For the photo cache this is an improvement, since the old picture keeps showing instead of a blank. During a download, a transient `.tmp` file sits beside the target. Two downloads to the same path at once already raced before, and they still do. That is not something this helper tried to handle, and I leave it so.

Take a response with Content-Length 50000 whose connection ends after 30720 bytes, three full chunks, with `read` returning -1 instead of throwing. Under the present lines, `locaPath` ends up holding those 30720 bytes, the old file is gone, and nobody is told. Under the new lines, `checkLength` is true and 30720 is not 50000, so an `IOException` with "incomplete download: 30720 of 50000 bytes" is raised and printed. The `.tmp` file is deleted, the old `locaPath` is untouched, and a listener receives `onDownloadFinished( locaPath, false )` on the main thread.

For the same URL delivering all 50000 bytes, the present code leaves a 50000-byte file and stays silent. The new code writes the `.tmp` file, finds `downAmount` equal to `MAX_LENGTH`, deletes the old target, renames the temporary file onto `locaPath`, sets `success`, and skips the delete in `finally`. The listener then gets true. With no listener, which is what the two-argument form passes, the end state on disk is the same complete file as before.

The method's header comment is now false in two places. The partial file is no longer deleted at `locaPath`, and callers can now get a completion signal. I rewrite it to describe the temporary file, the move into place and the optional listener. I also replace the empty `MAX_LENGTH == -1` block with the comment explaining when the length is trusted. The `onCreate` and `onResume` checks for the user and the database adapter have nothing to do with this and stay as they are.

A test should pin down the main cases: a complete download with a known length ends with the file at `locaPath`, no `.tmp` left behind, and a listener call with true on the main looper; a body shorter than its Content-Length leaves a pre-existing file byte-for-byte unchanged, no `.tmp`, and a false callback; a malformed URL produces exactly one false callback; and a response without Content-Length, or with a content encoding, is accepted whatever its size. It should also confirm that the two-argument call still completes with no listener and without throwing.

@@ -8,6 +8,8 @@
 package com.mivalio.xuechuang;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrivo.MyUtil;
 
@@ -56,12 +58,32 @@
 	}
 	
 	/**
+	 * 下载完成回调
+	 */
+	public interface OnDownloadListener
+	{
+		// Called on the main thread after the download thread ends. success is true only when the
+		// whole body has been written and moved to locaPath.
+		void onDownloadFinished( String locaPath, boolean success );
+	}
+
+	/**
 	 * 下载
 	 */
 	public static void fileDownload( final String urlPath, final String locaPath )
 	{
-			// Runs on a new thread and returns at once; a failed download's partial file is deleted,
-			// and callers get no completion or error signal.
+		fileDownload( urlPath, locaPath, null );
+	}
+
+	/**
+	 * 下载, 完成后通知 listener (可为 null)
+	 */
+	public static void fileDownload( final String urlPath, final String locaPath, final OnDownloadListener listener )
+	{
+			// Runs on a new thread and returns at once. The body is written to a temporary file next
+			// to locaPath and moved into place only when complete, so locaPath never holds a partial
+			// file and keeps its old content on failure; the listener, if any, learns the outcome on
+			// the main thread.
 			new Thread( new Runnable()
 			{
 				// These are fields of the Runnable rather than locals so that the catch and
@@ -69,6 +91,9 @@
 				URLConnection connection = null;
 				BufferedInputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;
+				// The body goes here first and is renamed to locaPath only when complete.
+				File tempFile = new File( locaPath + ".tmp" );
+				boolean success = false;
 
 				public void run()
 				{
@@ -81,13 +106,13 @@
 						connection.connect();
 						//最大文件的长度	
 						long MAX_LENGTH = connection.getContentLength();
-
-						if( MAX_LENGTH == -1 )
-						{
-						}
+						// The length can only be checked when it is known (-1 means unknown) and the
+						// body is not transparently decompressed, since then the header counts the
+						// compressed bytes rather than the ones read below.
+						boolean checkLength = MAX_LENGTH != -1 && connection.getContentEncoding() == null;
 
 						inputStream = new BufferedInputStream( connection.getInputStream() , 10240);
-						fileOutputStream = new FileOutputStream( locaPath );
+						fileOutputStream = new FileOutputStream( tempFile );
 
 						byte[] buf = new byte[10240];
 						long downAmount = 0;
@@ -104,6 +129,24 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 
+						// A short body (connection ended early) must not be taken for the whole file.
+						if( checkLength && downAmount != MAX_LENGTH )
+						{
+							throw new IOException( "incomplete download: " + downAmount + " of " + MAX_LENGTH + " bytes" );
+						}
+
+						// Replace the old file only now that the new one is complete.
+						File target = new File( locaPath );
+						if( target.exists() && !target.delete() )
+						{
+							throw new IOException( "cannot replace " + locaPath );
+						}
+						if( !tempFile.renameTo( target ) )
+						{
+							throw new IOException( "cannot move " + tempFile.getPath() + " to " + locaPath );
+						}
+						success = true;
+
 					}
 					catch( MalformedURLException e )
 					{
@@ -112,9 +155,8 @@
 					catch( IOException ioe )
 					{
 						ioe.printStackTrace();
-						// The partial file is removed only if the output stream had been opened; a
-						// failure during connect leaves no file to delete.
-						if( fileOutputStream != null ) new File( locaPath ).delete();
+						// Nothing is deleted here: the finally block removes the temporary file, and
+						// whatever was at locaPath before stays untouched.
 					}
 					finally
 					{
@@ -128,6 +170,21 @@
 						catch( IOException e )
 						{
 						}
+
+						// On any failure, including runtime errors, the temporary file is dropped.
+						if( !success ) tempFile.delete();
+
+						if( listener != null )
+						{
+							final boolean result = success;
+							new Handler( Looper.getMainLooper() ).post( new Runnable()
+							{
+								public void run()
+								{
+									listener.onDownloadFinished( locaPath, result );
+								}
+							} );
+						}
 					}
 
 				}
